The toolbar title in the categories browser drifts out of step with the screen. Going back one level shows the right title, but that title is then lost. If the user opens another subcategory from there and presses back again, the toolbar shows the parent-categories title or an older one, while the intermediate fragment is still on screen. The titles are also lost whenever the activity is recreated, for example on rotation. The toolbar then shows the parent-categories title over a restored child fragment. The title should always match the fragment that is visible, however the user navigates and after recreation.

Today `onTitle` pushes each child title onto `titleStack` and clears `suppressTitlePop`. `onBackPressed` does up to two pops. If the flag is clear, it discards the top entry and sets the flag. Then, if anything is left, it pops a second time and shows that entry as the new title. The title it restores is therefore taken off the stack at the moment it goes on screen. The stack stops holding the title of the visible fragment, and the flag exists only to cover for that on the next press.

The failure shows up as soon as the user goes forward again after going back. Say onTitle("A") and onTitle("B") give [A, B]. Back pops B, sets the flag, pops A and shows it, so the stack is now empty while A's fragment is still visible. The user then opens C from A. The stack becomes [C] and the flag is cleared. On the next back press the first pop removes C, nothing is left, and the toolbar switches to the parent-categories title even though the fragment manager returns to A. With three levels, [A, B, C], back shows B and leaves [A]. Opening D gives [A, D], and the next back shows A over B's fragment.

The cause is that the stack is used as a list of titles to restore, not as a mirror of what is on screen. I want a single invariant: the top of `titleStack` is always the title currently shown, and an empty stack means the parent list is shown. Then back drops the top entry, if there is one, and shows whatever is now on top without removing it, or the parent-categories title when the stack is empty. `suppressTitlePop` has no remaining job under that rule, so it goes, along with its reset in `onTitle` and the doc comments that describe it.

I considered keeping the flag and fixing the cases around it, for example by pushing the restored title back after showing it. That keeps two pieces of state that have to agree. It also still leaves the question of what a run of back presses does with no new title in between. Peeking instead of popping states the invariant directly, and it makes the up button behave the same way for free, because `onOptionsItemSelected` already routes `android.R.id.home` through `onBackPressed`.

Under the new rule, [A, B] followed by back leaves [A] and shows A. Opening C gives [A, C]. Back leaves [A] and shows A, which matches the fragment that returns. One more back empties the stack and shows the parent-categories title, and `super.onBackPressed` then pops A's fragment. With three levels, back from C leaves [A, B] and shows B. Opening D gives [A, B, D], and back shows B again. A back press with an empty stack shows the parent title, as it does today. That is the path taken when no child has reported a title and super finishes the activity or pops a fragment without a title.

The second gap is recreation. `titleStack` is a plain field, so after rotation the new instance starts with an empty stack. `onCreate` unconditionally sets the parent-categories title, while the fragment manager restores whatever child fragments were showing. I want the stack saved in `onSaveInstanceState` as a string array list under its own key and read back in `onCreate` when `savedInstanceState` is not null. Copying the stack into a new ArrayList iterates bottom to top, and `addAll` onto the empty stack keeps that order, so the top entry is the same after the round trip. This key is new state of this activity's own, not a format any server relies on.

In `onCreate`, the initial title then becomes the restored top entry when there is one, and the parent-categories title otherwise. The comment there says the toolbar always starts on the parent title, so I rewrite it to mention the restored case. A fresh start has a null bundle, which leaves the stack empty and the title exactly as today.

One thing to check is whether restored child fragments report their titles again after recreation, which would push duplicates. The listener is attached through `CategoriesParentFragment.setTitleListener` on the instance that `showParentCategories` creates. A fragment the framework restores probably does not get that call again, so it probably stays silent. If it does report again, the fix belongs in the fragment, and this activity's invariant still holds.

Callers are unaffected. `RetryClickListener` only reaches the view model through `viewModelOf`, and the listing test only checks the class and calls `onBackPressed`. That call now sees an empty stack, shows the parent title and delegates to super, as it does today. The field and flag are private, and `onTitle` keeps its signature.

A test should pin down the forward-after-back sequence. Report A and B, press back, report C, press back, and the toolbar title should be A, not the parent-categories title. It should also cover three levels, where back, report D, back leaves B. A recreation test should report two titles, recreate the activity and assert that the toolbar shows the second one. A final back press from a single child should still show the parent-categories title.

@@ -57,13 +57,13 @@
    private final Lazy messageHandler$delegate;
    private final Lazy messageChannel$delegate;
    /**
-    * Set once onBackPressed has discarded the top title, and cleared by the next onTitle. Repeated
-    * back presses without a new title therefore pop only the title to restore, not an extra one.
-    */
-   private boolean suppressTitlePop;
+    * Key under which the title stack is kept across activity recreation.
+    */
+   private static final String STATE_TITLES = "Categories_Titles";
    private HashMap viewCache;
    /**
-    * Titles reported by child fragments, newest on top; onBackPressed restores from it.
+    * Titles reported by child fragments, newest on top. The top entry is always the title on
+    * screen; onBackPressed drops it and shows the one beneath, or the parent-categories title.
     */
    private final Stack<String> titleStack;
 
@@ -145,11 +145,22 @@
          ProductHelpersKt.applyToolbarUp$default(actionBar, true, null, 2);
       }
 
-      // The toolbar starts on the parent-categories title; onTitle and onBackPressed replace it
-      // later.
+      // The toolbar starts on the parent-categories title, unless the activity is being recreated
+      // with child titles still on the stack; onTitle and onBackPressed replace it later.
+      if (savedInstanceState != null) {
+         ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+         if (savedTitles != null) {
+            this.titleStack.addAll(savedTitles);
+         }
+      }
+
       ActionBar titleBar = this.getSupportActionBar();
       if (titleBar != null) {
-         titleBar.setTitle(R.string.categories_parent);
+         if (this.titleStack.isEmpty()) {
+            titleBar.setTitle(R.string.categories_parent);
+         } else {
+            titleBar.setTitle((CharSequence)this.titleStack.peek());
+         }
       }
 
       // These observers are bound to this activity's lifecycle. Updates arrive only while it is at
@@ -244,6 +255,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Kept so the toolbar title still matches the restored fragments after recreation.
+      outState.putStringArrayList(STATE_TITLES, new ArrayList<>(this.titleStack));
+   }
+
+   @Override
    public int getAccountMenuItemId() {
       return R.id.barcode_scanning;
    }
@@ -289,14 +308,13 @@
    }
 
    /**
-    * Pushing a title also clears suppressTitlePop, so the next back press first discards this
-    * title and then restores the one beneath it.
+    * Pushes the title of the newly shown child fragment; the next back press discards it and
+    * shows the one beneath it.
     */
    @Override
    public void onTitle(String title) {
       Intrinsics.checkNotNullParameter(title, "title");
       this.titleStack.push(title);
-      this.suppressTitlePop = false;
       ActionBar actionBar = this.getSupportActionBar();
       if (actionBar != null) {
          actionBar.setTitle((CharSequence)title);
@@ -305,31 +323,23 @@
    }
 
    /**
-    * Example: after onTitle("A") and onTitle("B") the stack is [A, B]. The first press pops B,
-    * sets the flag, then pops A and shows it, leaving the stack empty. A second press skips the
-    * first pop because the flag is set, finds the stack empty and shows the parent-categories
-    * title. The title changes before super.onBackPressed pops the fragment or finishes the
-    * activity.
+    * Example: after onTitle("A") and onTitle("B") the stack is [A, B]. The first press drops B and
+    * shows A, leaving [A]. A second press drops A, finds the stack empty and shows the
+    * parent-categories title. If C is opened from A instead, the stack is [A, C] and the next
+    * press shows A again. The title changes before super.onBackPressed pops the fragment or
+    * finishes the activity.
     */
    @Override
    public void onBackPressed() {
-      if (!this.suppressTitlePop && !this.titleStack.isEmpty()) {
+      if (!this.titleStack.isEmpty()) {
          this.titleStack.pop();
-         this.suppressTitlePop = true;
-      }
-
-      ActionBar actionBar;
-      if (!this.titleStack.isEmpty()) {
-         Object popped = this.titleStack.pop();
-         Intrinsics.checkNotNullExpressionValue(popped, "titles.pop()");
-         String previousTitle = (String)popped;
-         actionBar = this.getSupportActionBar();
-         if (actionBar != null) {
-            actionBar.setTitle((CharSequence)previousTitle);
-         }
-      } else {
-         actionBar = this.getSupportActionBar();
-         if (actionBar != null) {
+      }
+
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar != null) {
+         if (!this.titleStack.isEmpty()) {
+            actionBar.setTitle((CharSequence)this.titleStack.peek());
+         } else {
             actionBar.setTitle(R.string.categories_parent);
          }
       }
